The API record serializer takes a record type parameter that may be any subtype of ApiRecord, but reading a record without supplying one always yields a plain ApiRecord. Code that uses the serializer for a more specific record type gets an object of the wrong class, and the failure only shows up later as a ClassCastException at the call site. Let whoever sets up the serializer decide what kind of empty record such a read fills, and keep that choice when an instance for another version is derived. Existing construction must behave as today, and the wire format must not change.

The class declares RecordType extends ApiRecord, so its signature promises that the creating deserialize returns whatever record type the serializer is parameterised with. The body does not keep that promise: it calls new ApiRecord(), hands the object to the in-place read and returns it through a cast to RecordType. Because RecordType erases to ApiRecord, that cast checks nothing at run time. The method is correct only when RecordType is ApiRecord itself, and the existing comment admits as much by saying that it always builds a plain record.

Take a record class SlowApiRecord that extends ApiRecord, and a serializer parameterised with it. Today, assigning the result of the creating deserialize to a SlowApiRecord variable throws ClassCastException in the caller, after the data has already been consumed from the input. If the caller only keeps the result as an ApiRecord, nothing fails at all and the wrong class travels on. With a factory that returns new SlowApiRecord(), the same call fills that object and returns it, and the assignment succeeds. With ApiRecord as the type and the one-argument constructor, both the present and the new lines produce a plain ApiRecord.

The serializer cannot work out the class by itself, since the type argument is gone at run time, so the information has to come from whoever constructs it. I considered taking a Class object and instantiating it reflectively, but that demands an accessible no-argument constructor and brings in reflective exceptions that have no natural place in a method declaring IOException. A protected creation method would also work, but each record type would then need its own serializer subclass, and that subclass would have to override newInstance as well, or the derived serializer would fall back to the plain record. A small factory interface passed to the constructor avoids both problems and is checked by the compiler. I nest it in the serializer because nothing else needs it.

The part that is easy to miss is newInstance. It builds a fresh serializer for another version from the version alone, so a factory held only by the first instance would vanish there, and the fault would come back only for peers on another version. The derived instance therefore has to receive the same factory. Sharing one factory between instances is fine as long as it returns a new record on each call, and I state that requirement on the interface, because a factory that hands out the same object twice would let a later read overwrite an earlier result.

The existing constructor stays with its signature and delegates with a null factory, which I define as meaning a plain ApiRecord. That keeps current callers and any subclasses calling it working unchanged. The unchecked cast survives only on that fallback path; when a factory is given, the compiler guarantees a suitable type, so the local variable can be a RecordType and the other casts go away. The factory parameter is declared with ? extends RecordType, so a factory for a still more specific record is accepted too.

The bytes are not affected. The choice concerns only which object gets filled, and the creating variant still delegates to the in-place read with the same input, resolver and memory manager. A consequence worth knowing is that extra fields on a subtype are not read by this; they keep whatever the factory gave them, unless a serializer subclass extends the reading and writing itself. The class comment at the top says the creating variant builds a new ApiRecord, so that sentence has to change with the behaviour.

A test should pin down three things: that the one-argument constructor still yields an object whose class is exactly ApiRecord, that a serializer given a factory returns the very object the factory created, and that the same holds after calling newInstance with a different version. Reading two records in a row and checking that the factory is asked once for each would cover the remaining contract.

@@ -2,7 +2,8 @@
  * Reads and writes an ApiRecord. First come the base record fields through the static base-record
  * helpers, then the most significant API name and five stat counters for execution, execution CPU,
  * sync, wait and suspension time. The in-place deserialize fills a given record, and the creating
- * variant builds a new ApiRecord and delegates to it.
+ * variant obtains a new record, from the record factory if there is one and a plain ApiRecord
+ * otherwise, and delegates to it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -18,20 +19,46 @@
 
 public class ClientServerApiRecordSerializer30<RecordType extends ApiRecord, EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerBaseRecordBasedSerializer<RecordType, EmitterType, ResolverType> {
 	
+	/**
+	 * Creates the empty records that the creating deserialize fills. Every call has to return a
+	 * new record.
+	 */
+	public interface RecordFactory<T extends ApiRecord> {
+		T createRecord();
+	}
+
+	// null means that plain ApiRecords are created
+	private final RecordFactory<? extends RecordType> recordFactory;
+
 	public ClientServerApiRecordSerializer30(Version serializingVersion) {
+		this(serializingVersion, null);
+	}
+
+	/**
+	 * Use this constructor if RecordType is a subclass of ApiRecord. A null factory stands for
+	 * plain ApiRecords.
+	 */
+	public ClientServerApiRecordSerializer30(Version serializingVersion, RecordFactory<? extends RecordType> recordFactory) {
 		super(serializingVersion);
+		this.recordFactory = recordFactory;
 	}
 
 	public ClientServerApiRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(Version serializingVersion) {
-		return new ClientServerApiRecordSerializer30<RecordType, EmitterType, ResolverType>(serializingVersion);
+		// the instance for the other version has to create the same kind of record
+		return new ClientServerApiRecordSerializer30<RecordType, EmitterType, ResolverType>(serializingVersion, recordFactory);
 	}
 	
 	public RecordType deserialize(DataInputInterface in, ResolverType resolver, MemoryManagerInterface memoryManager) throws IOException {
-		// This always builds a plain ApiRecord and casts it to RecordType, passing the memory
-		// manager through to the in-place read.
-		final ApiRecord record = new ApiRecord();
-		deserialize((RecordType)record, in, resolver, memoryManager);
-		return (RecordType)record;
+		// Without a factory this builds a plain ApiRecord, which only fits if RecordType is
+		// ApiRecord itself. The memory manager is passed through to the in-place read.
+		final RecordType record;
+		if (recordFactory != null) {
+			record = recordFactory.createRecord();
+		} else {
+			record = (RecordType)new ApiRecord();
+		}
+		deserialize(record, in, resolver, memoryManager);
+		return record;
 	}
 
 	@Override
